Every write helper in the preferences wrapper repeats the same edit, put, apply and catch-and-log block, and clear and removeKey repeat it once more. Any change to how a write is handled or logged has to be copied into six places that must stay in step. The writes should share one path, with each helper stating only what it changes and whether it waits for the disk. Stored values, keys and caller behaviour must not change.

Today putString, putInt, putLong and putBoolean each open their own try block. Inside it they call preferences.edit(), make one put call and call apply(), and the catch hands the exception to Logger.logException with TAG. removeKey is the same block with remove(key) in place of the put. clear is the same again, except that it calls clear() and then commit() instead of apply(). So six methods carry an identical error-handling frame around a single editor call, and the one real difference among them, commit against apply, is buried in that copy.

I want one private write method that takes the change to make and a flag for synchronous writing. It gets a fresh editor, runs the change on it, then calls commit when the flag is set and apply otherwise, all inside the single try and catch that logs through Logger. The change is a small private interface with one method that takes a SharedPreferences.Editor. Each put helper then shrinks to a one-line call with a lambda, for example editor -> editor.putInt(key, value), in the file's one-liner style. removeKey becomes editor -> editor.remove(key), and clear becomes editor -> editor.clear() with the flag set. I could have taken a ready-made editor from each caller and only wrapped apply. That would put preferences.edit() and the put call outside the try, so an exception from either would escape where today it is logged. Passing the change in keeps every call inside the catch, exactly as now. The test code already uses lambdas, so the main sources are probably built at a language level that accepts them too.

Behaviour has to stay exactly as it is. apply keeps its meaning: the in-memory value changes at once and a read straight after sees it. Passing null to putString still removes the key. clear still commits before it returns and still ignores the boolean result. The comments move with the behaviour they describe. The apply note goes into write. The null note stays on putString. The commit note stays on clear, where it is still true. The typed getters stay as they are. Their fall-back-to-default returns differ by type, and the ask here is only about writes.

For example, setMpinAttempts(1) calls putInt("MpinAttempts", 1). Today that runs edit().putInt("MpinAttempts", 1).apply() in its own try. Afterwards it runs write with the putInt change and the flag false, which builds the same editor, makes the same put and calls apply. getMpinAttempts returns 1 either way. read.clear() today runs edit().clear().commit(). Afterwards it is write with the clear change and the flag true, and getMpinLockTime still reads back -1 afterwards. No key string, type or file name changes, so data already on disk reads the same.

A test should pin down three things. A value written through each put helper reads back at once. putString with null makes the getter return its default. removeKey restores the default. clear leaves a reopened instance empty, since it must still commit. The existing checks on getMPin, getImageMaxSize and getMpinLockTime should pass untouched.

@@ -139,13 +139,9 @@
 
     /** Wipes all preferences. */
     public void clear() {
-        try {
-            // commit writes to disk before returning, unlike the apply used by the setters, so the
-            // wipe is on disk when clear returns; its boolean result is ignored.
-            preferences.edit().clear().commit();
-        } catch (Exception e) {
-            Logger.logException(TAG, e);
-        }
+        // commit writes to disk before returning, unlike the apply used by the setters, so the
+        // wipe is on disk when clear returns; its boolean result is ignored.
+        write(editor -> editor.clear(), true);
     }
 
     public void clearAll() { clear(); }
@@ -197,51 +193,46 @@
         }
     }
 
-    private void putString(String key, String value) {
+    /** One change to make on an editor before it is written out. */
+    private interface EditorChange {
+        void applyTo(SharedPreferences.Editor editor);
+    }
+
+    /**
+     * Makes change on a fresh editor and writes it: commit when synchronous, apply otherwise.
+     * Any failure is logged and the write is dropped.
+     */
+    private void write(EditorChange change, boolean synchronous) {
         try {
-            // apply updates the in-memory values at once and writes to disk later, so a read
-            // straight after sees the new value. Passing null removes the key, and the next read
-            // returns the default.
-            preferences.edit().putString(key, value).apply();
+            SharedPreferences.Editor editor = preferences.edit();
+            change.applyTo(editor);
+            if (synchronous) {
+                editor.commit();
+            } else {
+                // apply updates the in-memory values at once and writes to disk later, so a read
+                // straight after sees the new value.
+                editor.apply();
+            }
         } catch (Exception e) {
             Logger.logException(TAG, e);
         }
     }
 
-    private void putInt(String key, int value) {
-        try {
-            preferences.edit().putInt(key, value).apply();
-        } catch (Exception e) {
-            Logger.logException(TAG, e);
-        }
-    }
-
-    private void putLong(String key, long value) {
-        try {
-            preferences.edit().putLong(key, value).apply();
-        } catch (Exception e) {
-            Logger.logException(TAG, e);
-        }
-    }
-
-    private void putBoolean(String key, boolean value) {
-        try {
-            preferences.edit().putBoolean(key, value).apply();
-        } catch (Exception e) {
-            Logger.logException(TAG, e);
-        }
-    }
+    private void putString(String key, String value) {
+        // Passing null removes the key, and the next read returns the default.
+        write(editor -> editor.putString(key, value), false);
+    }
+
+    private void putInt(String key, int value) { write(editor -> editor.putInt(key, value), false); }
+
+    private void putLong(String key, long value) { write(editor -> editor.putLong(key, value), false); }
+
+    private void putBoolean(String key, boolean value) { write(editor -> editor.putBoolean(key, value), false); }
 
     /**
      * Removes the key outright, so the matching getter returns its default again.
      */
-    public void removeKey(String key) {
-        try {
-            preferences.edit().remove(key).apply();
-        } catch (Exception e) {
-            Logger.logException(TAG, e);
-        }
-    }
+    public void removeKey(String key) { write(editor -> editor.remove(key), false); }
 
     // ---- interval throttling ----
 
